The torch screen of this disco-light app only offers a steady torch. Tapping the flash button switches it on or off, and nothing on the screen makes the light blink. Users of a "disco light" expect a flashing effect, so I want holding the flash button to start a fast strobe. The status text should show that the strobe is running. A normal tap should end the strobe and leave the torch off. Leaving the screen must stop the blinking so the torch never keeps flashing in the background. The steady toggle should behave exactly as it does now.

Today the flash button has only a click listener. A tap reads `flashOn` and either plays the off sound and calls `flashLightOff` (API 23 and up) or `flashLightOffLegacy`, or plays the on sound and calls `TorchOnHelper.enableTorch(cameraManager, cameraId)` or `flashLightOnLegacy`. There is no long-press listener, so holding the button is at most treated like an ordinary tap. The light can be steady on or steady off, and that is all, even though the screen is the heart of a disco-light app. The gap is a blinking mode, and a long press on the existing button is the natural way to reach it without changing the layout.

The activity already has a `Handler` field, created in `onCreate` and used for the delayed interstitial runnable. A strobe is a self-reposting runnable on that same handler. Each step flips a lit flag, drives the torch to match it, and posts itself again after a fixed interval. I keep the interval in a constant, `STROBE_INTERVAL_MS = 150`. That is fast enough to read as a flash and slow enough that the camera2 torch calls keep up. Using the handler, rather than a separate timer or thread, keeps every torch call on the main thread, where the existing toggle makes them too. It also means `onDestroy`'s `handler.removeCallbacksAndMessages(null)` already clears any leftover strobe step. The javadoc on `handler` describes it as existing only for the ad runnable, so I amend it to mention the strobe steps.

For driving the torch during the strobe I add a small `setStrobeTorch(boolean)` that returns whether it succeeded. On API 23 and up it calls `TorchOnHelper.enableTorch` or `TorchOffHelper.disableTorch` with the same `cameraManager` and `cameraId` the toggle uses. It carries `@SuppressLint("NewApi")` like `flashLightOff`.

I deliberately do not reuse `flashLightOff` or the on-branch of the click handler for each blink. They rewrite the button background and status text every call. On the legacy path, `flashLightOffLegacy` releases the static `camera` and sets it to null, so it cannot be used between blinks at all. Below API 23, `setStrobeTorch` instead switches the flash mode of the already-open legacy camera between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` through its parameters. That keeps one `Camera.open()` for the whole strobe.

Starting the strobe therefore has to make sure the legacy camera is open. If `camera` is null below API 23, `startStrobe` calls `flashLightOnLegacy`. That opens the camera and starts the preview, or shows its own toast and leaves things as they were. If `camera` is still null afterwards, the strobe does not start.

If the steady torch is already on when the user long-presses, the legacy camera is already open, and opening it a second time would fail. That is why the call happens only when `camera` is null. On API 23 and up, an already-lit torch simply gets enabled again on the first step and then starts blinking.

`startStrobe` then sets `strobeOn`, resets the lit flag, and sets `flashOn` to false. This is so that once the strobe ends, the boxed state matches a torch that is off. It shows the on drawable with the status text "STROBE", and posts the first step immediately.

Stopping is the mirror image. `stopStrobe` clears `strobeOn`, removes the pending step, and then calls the existing `flashLightOff` or `flashLightOffLegacy` according to the same version split the toggle uses. Here reusing them is exactly right: they turn the torch off, set the off drawable and the "Off" text, and on the legacy path release the static camera. `flashOn` is then set to false.

If a step fails, the runnable calls `stopStrobe` instead of reposting. That way a camera error does not leave a half-blinking torch or a stuck "STROBE" label. On the legacy path a failure with a null camera means `flashLightOffLegacy` shows its usual toast, which is acceptable for a case that already misbehaves today.

The tap handler needs one addition at its very top, before the existing `try`. If `strobeOn` is set, a tap plays the off sound, stops the strobe and returns. It must not fall through into the `flashOn` branch, because `flashOn` is false at that point and the tap would immediately switch the steady torch back on. The user expects a tap during the strobe to mean "stop". Everything after that early return is untouched, so the steady toggle, its sounds and its `flashOn` bookkeeping behave as before.

The long-press listener is attached right after the click listener, so like every other button listener it is only wired when the device reports a camera flash. It returns true, so the tap listener does not also fire when the finger lifts. It only starts a strobe when none is running; a second long press during the strobe is consumed and ignored.

Sounds follow the existing rule that "on" or the missing-key default "N/A" play a click. Starting the strobe plays `R.raw.on`, stopping it by tap plays `R.raw.off`. I put that logic in a private `playStrobeSound(int)` with the same stop-release-null-create sequence as the click handler, so at most one player exists at a time. I do not fold the existing two blocks into it, because the toggle itself is not meant to change.

Leaving the screen is the important edge case. The bright-display button, the root-layout tap to SaintsCompass and the back-press path all start other activities. Without care, the handler would keep blinking the torch while another screen is in front. I add an `onStop` override that stops the strobe if it is running. Because `onStop` comes before `onDestroy`, this also covers finishing the activity. `stopStrobe` does not play a sound, so leaving is silent. The four-second interstitial probably runs in its own activity, so a strobe started during the loader will probably be ended when the ad appears. I accept that, since the torch then ends up off and labelled "Off", which is the safe state.

As an example on API 30 with a flash: a long press now shows "STROBE". The first step lights the torch at once, the next turns it off 150 ms later, and it lights again at 300 ms, continuing every 150 ms. A tap then leaves the torch off, the text "Off" and `flashOn` false. Under the present code the same hold does not start any blinking; at most it toggles the steady torch once. An ordinary tap with no strobe running still goes through the old path: from off, it plays the on sound, enables the torch, shows "ON" and sets `flashOn` true, exactly as now.

A test should pin down several things. A long click on `flashButton` sets `strobeOn` and the "STROBE" text. A following `performClick` clears `strobeOn` and leaves `flashOn` false and the text "Off", rather than turning the steady torch on. Calling `onStop` during a strobe ends it. And the existing tap-only assertions on `mediaPlayer` keep holding when no long press happens.

@@ -77,7 +77,30 @@
     public Boolean flashOn;
     public RelativeLayout flashRootLayout;
     /**
-     * Created in onCreate for the delayed ad runnable; onDestroy clears its queue.
+     * True while the long-press strobe is blinking the torch; a tap on the flash button or
+     * leaving the screen stops it and leaves the torch off.
+     */
+    public boolean strobeOn = false;
+    public static final int STROBE_INTERVAL_MS = 150;
+    private boolean strobeLit = false;
+    private final Runnable strobeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!strobeOn) {
+                return;
+            }
+            strobeLit = !strobeLit;
+            // A failed torch call ends the strobe instead of leaving it half blinking.
+            if (!setStrobeTorch(strobeLit)) {
+                stopStrobe();
+                return;
+            }
+            handler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Created in onCreate for the delayed ad runnable and also posts the strobe steps; onDestroy
+     * clears its queue.
      */
     public Handler handler;
     public String adUnitId = "Interstitial_Android";
@@ -225,6 +248,12 @@
 
             @Override
             public void onClick(View v) {
+                if (strobeOn) {
+                    // A tap during the strobe only ends it; the torch is left off.
+                    playStrobeSound(R.raw.off);
+                    stopStrobe();
+                    return;
+                }
                 try {
                     // flashOn is flipped even when flashLightOff or the legacy helpers catch their
                     // own errors, but not when enableTorch throws. It is also skipped if something
@@ -300,6 +329,17 @@
                 }
             }
         });
+        // Holding the flash button starts the strobe instead of toggling the steady torch.
+        flashButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!strobeOn) {
+                    playStrobeSound(R.raw.on);
+                    startStrobe();
+                }
+                return true;
+            }
+        });
         frontOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +384,15 @@
         // Re-read on every start, so a sound setting changed on another screen takes effect when
         // the user returns here.
         soundValue = sharedPrefs.getString("soundValue", "N/A");// if key not found return
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the strobe so the torch is not left blinking in the background.
+        if (strobeOn) {
+            stopStrobe();
+        }
     }
 
 
@@ -419,6 +468,74 @@
 
     }
 
+    /*
+     * Starting the strobe
+     */
+    public void startStrobe() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && camera == null) {
+            // The legacy camera has to be open for its flash mode to be switched.
+            flashLightOnLegacy();
+            if (camera == null) {
+                return;
+            }
+        }
+        strobeOn = true;
+        strobeLit = false;
+        flashOn = false;
+        flashButton.setBackgroundResource(R.drawable.on);
+        statusText.setText("STROBE");
+        handler.removeCallbacks(strobeRunnable);
+        handler.post(strobeRunnable);
+    }
+
+    /*
+     * Stopping the strobe and leaving the torch off
+     */
+    public void stopStrobe() {
+        strobeOn = false;
+        strobeLit = false;
+        handler.removeCallbacks(strobeRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flashLightOff();
+        } else {
+            flashLightOffLegacy();
+        }
+        flashOn = false;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean setStrobeTorch(boolean lit) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (lit) {
+                    TorchOnHelper.enableTorch(cameraManager, cameraId);
+                } else {
+                    TorchOffHelper.disableTorch(cameraManager, cameraId);
+                }
+            } else {
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void playStrobeSound(int soundResId) {
+        if (soundValue.equals("on") || soundValue.equals("N/A")) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
+            mediaPlayer.start();
+        }
+    }
+
     /**
      * Both load callbacks are empty, so the outcome of UnityAds.load is ignored.
      */
